When there is no user profile file yet, the profile is migrated from the config directory. The migration copies the first file whose path does not end in "data" and is larger than 120 bytes, and deletes the source. It never checks that the copy is actually a profile. It also does not load the copy, so the user looks signed out until the object is built again. A wrong pick loses the source and blocks any later migration. Only a file that really decrypts to a profile should be adopted, and it should load right away.

Today the constructor splits its work on whether the user file exists. If it exists, the file is opened, read into a buffer of available() bytes with one read call, decrypted with DESEncrypter under KEY, and parsed with fastjson. Each key that is present is then copied into a field. If the file does not exist, control falls through to the migration block. That block walks FileUtil.readfile(CommonConfig.getConfPath()) and skips paths ending in "data" and files whose size is not over 120. It copies the first remaining file onto the user path, deletes the source and returns. The comment on that block says so plainly: the copy is not parsed now and only takes effect the next time the object is constructed.

That has two consequences. First, the instance that performed the migration keeps every default, including the static sid and userid, which stay empty. Anything that reads instance().userid during that process, for example the application setting its base parameters, gets an empty string. A caller that asks isValid() sees false and drops the singleton. So a user whose profile was just migrated probably looks signed out at least until instance() is rebuilt.

Second, and worse, nothing confirms that the chosen file is a profile at all. The only filters are the path suffix and the size. Take a config directory holding an 80-byte file a, a 300-byte file b that is some other encrypted or plain config, and a 500-byte file c that is the real old profile. Under the present lines, a is skipped because 80 is not over 120. Then b is copied to the user path and b is deleted, and the constructor returns with defaults. On the next construction the user file exists, so parsing is attempted on the copy of b, the exception is caught, and defaults remain. Because the user file now exists, migration never runs again, and c is never considered. The user's profile is effectively gone, and b is destroyed as well.

What I want is that a candidate is adopted only if it actually decrypts and parses as a JSON object. It should be loaded in the same construction. A candidate that fails must leave no trace: its copy on the user path goes away, the source stays where it was, and the next candidate is tried.

The cleanest way to get immediate loading is to reorder the constructor rather than duplicate the parsing. If the user file is missing, I run the migration first. Then the existing fd.exists() branch does the loading as it does today. A successful migration leaves the file in place, so the same parsing code handles both a pre-existing file and a freshly migrated one. This also means the fallback that fills musicidarray from completed download tasks, when the file held no music ids, applies to a migrated profile too. That is consistent with how a normal file is treated. The early return at the end of the exists branch becomes pointless once nothing follows it, so it goes.

I considered the alternative the code seems to hint at: calling the constructor's parsing again after the copy, for instance by recursing or by having the migration block jump back. Reordering is simpler and keeps a single parsing path. Another option was to parse the candidate in place before copying. But the decrypt step is tied to reading a File, and copying first and then validating the copy is what actually proves the user path will load. So I validate the file that will really be read.

Validation needs the read-and-decrypt step on its own. I am pulling the open, the available()-sized read, the desDecrypt with KEY, and JSON.parseObject into a small static helper. It returns the JSONObject and closes the stream in a finally block. The constructor's try then starts directly from that JSONObject. The explicit is.close() at the end of the try and the nested close in the catch are no longer needed, because the helper always closes. The catch keeps printing the stack trace. Its comment about partially copied fields stays true, and I note there that the helper owns the stream. The helper declares throws Exception, because I do not want to assume which checked exceptions desDecrypt may raise. The constructor already catches Exception around this code, so behaviour on a bad file there is unchanged.

The migration moves into its own private instance method. It needs mContext for FileUtil.getFileSize, and mContext is assigned before anything else in the constructor. It keeps the same filters, written as early continues: a path ending in "data" is skipped, and a size of 120 or less is skipped, exactly as the present condition size > 120 admits only larger files. For each remaining candidate it copies onto the user path and asks a second helper whether that copy reads as a non-null JSON object. On success it deletes the source and returns true. On failure it deletes the copy and moves on. I deliberately do not require particular keys, since the constructor is written to accept files with fewer keys, and demanding say userid could reject profiles that load fine today.

Error handling mirrors the original, which caught IOException around the same calls. That tells me readfile, getFileSize or copyFile declare it. In the catch I additionally remove the user path. The method is only entered when that file is absent, and it returns as soon as a candidate is adopted. So any IOException arrives before adoption, and a half-written copy must not be left behind to be parsed. Deleting a file that does not exist is harmless.

With the example above, the new flow skips a as before. It copies b, fails to decrypt it, deletes the copy and keeps b. It then copies c, which decrypts, deletes c, and returns true. The exists branch then parses the copy of c in the same construction, so name, netCoins and the static sid and userid are set immediately. A config directory with one valid profile, which is the common case, now gives a signed-in state on the very first instance() call instead of after a rebuild. A directory with no valid candidate leaves no user file and keeps all sources, so migration can be retried on a later start.

The stored format does not change. KEY, the JSON keys and saveToFile are untouched, so existing files and the files migration picks up are read exactly as before. The permission gate still wraps everything, so without the storage permission nothing is migrated or loaded. The name of the user path is also unchanged, since getDbPathName is untouched.

A test should pin several things. It should check that a valid encrypted profile in the config directory is loaded within the same construction, with sid and userid populated. It should check that a non-profile candidate larger than 120 bytes survives, with no user file created, when it is the only candidate. It should check that with an invalid candidate followed by a valid one, the valid one is adopted and only its source is deleted. Finally, files ending in "data" and files of 120 bytes or less should still be ignored.

@@ -78,23 +78,17 @@
         // default.
         if (PermissionUtils.checkPermission(ctx, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
             File fd = new File(getDbPathName());
+            // With no user file, try to migrate one from the config directory first; a migrated
+            // file exists afterwards and is loaded by the branch below in this same construction.
+            if (!fd.exists()) {
+                migrateFromConfPath(fd);
+            }
             if (fd.exists())
             {
-                FileInputStream is = null;
                 try {
-                    is = new FileInputStream(fd);
-                    // Allocates a buffer of available() bytes and fills it with a single read
-                    // call.
-                    byte[] bytes = new byte[is.available()];
-                    is.read(bytes);
-                    byte[] decode = DESEncrypter.desDecrypt(bytes, KEY.getBytes());
-                    bytes = decode;
-
-                    String jsonString = new String(bytes);
-
                     // Keys missing from the JSON leave their field at the default, so files
                     // written with fewer keys still load.
-                    JSONObject jsonObject = (JSONObject) JSON.parseObject(jsonString);
+                    JSONObject jsonObject = readProfileJson(fd);
                     if (jsonObject.containsKey("name"))
                         name = jsonObject.getString("name");
                     if (jsonObject.containsKey("sex"))
@@ -138,17 +132,9 @@
                         authUnionid = jsonObject.getString("authUnionid");
                     if (jsonObject.containsKey("musicids"))
                         setMusicids(jsonObject.getString("musicids"));
-                    is.close();
                 } catch (Exception e) {
                     // On any failure, parsing stops; fields already copied keep their new values
-                    // and the rest keep their defaults.
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
+                    // and the rest keep their defaults. readProfileJson always closes the stream.
                     e.printStackTrace();
                 }
 
@@ -162,34 +148,72 @@
                     }
                 }
 
-                return;
-            }
-
-            // 用户文件不存在时，从配置目录迁移第一个有效文件
-            try {
-                // With no user file, the first config-directory file whose path does not end in
-                // data and whose size is over 120 is copied to the user file path, and the source
-                // is deleted. The copy is not parsed now, so it only takes effect the next time
-                // the object is constructed.
-                List<File> files = FileUtil.readfile(CommonConfig.getConfPath());
-                for (int i = 0; i < files.size(); i++) {
-                    File  file = files.get(i);
-                    String filename = file.getPath();
-                    filename = filename.replace("\\", "");
-                    if (!filename.endsWith("data")) {
-                        long size = FileUtil.getFileSize(mContext, filename);
-                        if (size > 120) {
-                            File f = new File(filename);
-
-                            FileUtil.copyFile(f, fd);
-                            f.delete();
-                            return;
-                        }
-                    }
+            }
+        }
+    }
+
+    /**
+     * 用户文件不存在时，从配置目录迁移第一个有效文件.
+     * Walks the config-directory files whose path does not end in data and whose size is over
+     * 120, copying each onto the user file path. The first copy that decrypts to a JSON object is
+     * kept, its source is deleted and true is returned. A candidate that does not decrypt keeps
+     * its source, its copy is removed and the next candidate is tried.
+     */
+    private boolean migrateFromConfPath(File fd) {
+        try {
+            List<File> files = FileUtil.readfile(CommonConfig.getConfPath());
+            for (int i = 0; i < files.size(); i++) {
+                File file = files.get(i);
+                String filename = file.getPath();
+                filename = filename.replace("\\", "");
+                if (filename.endsWith("data")) {
+                    continue;
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                long size = FileUtil.getFileSize(mContext, filename);
+                if (size <= 120) {
+                    continue;
+                }
+                File f = new File(filename);
+
+                FileUtil.copyFile(f, fd);
+                if (isProfileFile(fd)) {
+                    f.delete();
+                    return true;
+                }
+                // Not a profile: leave the source alone and keep the user file absent.
+                fd.delete();
+            }
+        } catch (IOException e) {
+            // Nothing has been adopted yet, so a partly written copy must not be left behind.
+            fd.delete();
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static boolean isProfileFile(File fd) {
+        try {
+            return readProfileJson(fd) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the whole file into a buffer of available() bytes with a single read call, decrypts it
+     * with KEY and parses the result. The stream is always closed.
+     */
+    private static JSONObject readProfileJson(File fd) throws Exception {
+        FileInputStream is = new FileInputStream(fd);
+        try {
+            byte[] bytes = new byte[is.available()];
+            is.read(bytes);
+            byte[] decode = DESEncrypter.desDecrypt(bytes, KEY.getBytes());
+            String jsonString = new String(decode);
+            return (JSONObject) JSON.parseObject(jsonString);
+        } finally {
+            is.close();
         }
     }
 
